An animation with a very short interval plays at a different speed depending on whether it carries per-frame durations. With them, no frame lasts under 16 ms. Without them, or for an index outside them, the interval comes back untouched, so 5 stays 5 and zero or a negative number is handed to playback as it is. The same 16 ms minimum should hold for every frame duration we report, however the action was built. The interval reported for the action itself should stay as configured, and actions at 16 ms or above must play exactly as today.

PetAction answers the question of how long a frame stays up in two ways. If there is one duration per path, normalizeDurations has already cleaned them: nonpositive entries take the interval, and everything is then raised to at least 16. If there are none, getFrameDurationMs returns intervalMs directly. The minimum therefore belongs to one branch only, and the other lets any int through.

Two inputs show the gap. Take two frames with interval 10. Given durations {0, 0}, both entries fall back to 10, are raised, and frame 0 reports 16. Given no durations, frame 0 reports 10. Both actions say "use the interval", yet they play at different speeds. With interval 0 and no durations the answer is 0, and since the player only clamps the value at zero, the next frame is due with no delay at all.

The minimum could be enforced in the player instead, but the rule already lives in this class, and the player is not the only reader of frame durations: the publication code compares each frame's duration with that of frame 0. A second minimum elsewhere would leave those readers with a number that differs from what is played. Keeping the answer right at its source is simpler.

I also don't want to raise intervalMs itself in the constructor, tempting as that one-liner is. That field is what the action was configured with, and the player prints getIntervalMs in its log line, where the configured number is the useful one. So intervalMs stays raw, and a second field, defaultDurationMs, holds the interval with the minimum applied. Anything that asks for playing time uses the second one. For an interval of 10, the action still reports 10 as its interval and 16 as the duration of each frame that falls back to it.

Inside normalizeDurations the fallback becomes that same default, and positive entries go through a small shared helper, atLeastMinimum. The results there do not move: {0, 10, 120} with interval 80 still gives {80, 16, 120}, and with interval 8 it gives {16, 16, 120} both before and after. What goes away is the second, separate spelling of the rule, with the literal 16 now in one constant. That makes it harder for the two branches to drift apart again.

The out-of-range index needs the same care. Today an action with interval 10 and durations {10, 10} reports 16 for index 0 but 10 for index 2, because the fallback skips the minimum. With defaultDurationMs behind that branch, index 2 and index -1 both report 16. I keep returning a value there instead of throwing, since that leniency is documented and callers may lean on it. A duration array whose length does not match the paths is still dropped as a whole, and getFrameDurationsMs still returns null in that case, so code that treats null as "no timings" is unaffected.

The visible difference is confined to intervals under 16: such actions slow down to 16 ms per frame unless they already had their own durations. For 16 and above, Math.max returns the interval itself, so 16 stays 16 and 80 stays 80. The comment on getFrameDurationMs currently states that the minimum is skipped, so it has to change along with the behaviour, and the constructor comment should say what a short interval means. It still has to be checked whether any action is deliberately configured under 16 ms; if so, it will play slower.

A test should pin intervals of 10, 0 and -5 without durations, each giving 16 from getFrameDurationMs while getIntervalMs returns the number passed in. It should cover 16 and 80 passing through unchanged, an index on either side of the array for an action with durations and a short interval, and the {0, 10, 120} case, so that the cleaned array is shown to stay put. One more case with a mismatched duration array and interval 10 should expect null from getFrameDurationsMs and 16 for frame 0.

@@ -10,8 +10,14 @@
         FILE
     }
 
+    /** No frame is shown for less than this, whether it has its own duration or uses the interval. */
+    private static final int MIN_FRAME_DURATION_MS = 16;
+
     private final String[] imagePaths;
+    /** The interval as passed in; frame durations are based on defaultDurationMs instead. */
     private final int intervalMs;
+    /** The interval raised to the minimum, for every frame without a usable duration of its own. */
+    private final int defaultDurationMs;
     private final boolean isLoop;
     private final SourceType sourceType;
     private final int[] frameDurationsMs;
@@ -25,38 +31,51 @@
     }
 
     /**
-     * Null paths become an empty array and a null source becomes ASSET.
+     * Null paths become an empty array and a null source becomes ASSET. An interval under 16 ms,
+     * zero and negative values included, is accepted and reported as given, but frames that fall
+     * back to it last 16 ms.
      */
     public PetAction(String[] imagePaths, int intervalMs, boolean isLoop, SourceType sourceType,
                      int[] frameDurationsMs) {
         this.imagePaths = imagePaths == null ? new String[0] : imagePaths;
         this.intervalMs = intervalMs;
+        this.defaultDurationMs = atLeastMinimum(intervalMs);
         this.isLoop = isLoop;
         this.sourceType = sourceType != null ? sourceType : SourceType.ASSET;
-        this.frameDurationsMs = normalizeDurations(this.imagePaths, intervalMs, frameDurationsMs);
+        this.frameDurationsMs = normalizeDurations(this.imagePaths, defaultDurationMs, frameDurationsMs);
     }
 
     /**
-     * Per-frame durations are kept only if there is exactly one per path. Nonpositive entries fall
-     * back to the interval and every value is floored at 16 ms, so {0, 10, 120} with interval 80
-     * becomes {80, 16, 120}.
+     * Zero and negative values come out as the minimum too.
      */
-    private static int[] normalizeDurations(String[] imagePaths, int intervalMs, int[] durations) {
+    private static int atLeastMinimum(int durationMs) {
+        return Math.max(MIN_FRAME_DURATION_MS, durationMs);
+    }
+
+    /**
+     * Per-frame durations are kept only if there is exactly one per path. Nonpositive entries take
+     * the default duration, which already respects the minimum, and positive entries are raised to
+     * the minimum, so {0, 10, 120} with interval 80 becomes {80, 16, 120}.
+     */
+    private static int[] normalizeDurations(String[] imagePaths, int defaultDurationMs, int[] durations) {
         if (imagePaths.length == 0 || durations == null || durations.length != imagePaths.length) return null;
         int[] normalized = new int[durations.length];
         for (int i = 0; i < durations.length; i++) {
-            int value = durations[i] > 0 ? durations[i] : intervalMs;
-            normalized[i] = Math.max(16, value);
+            normalized[i] = durations[i] > 0 ? atLeastMinimum(durations[i]) : defaultDurationMs;
         }
         return normalized;
     }
 
     /**
-     * Without per-frame durations, or for an index outside them, the plain interval is returned
-     * without the 16 ms floor.
+     * The time to show the frame at this index, never under 16 ms. Without per-frame durations, or
+     * for an index outside them, it is the interval raised to that minimum; getIntervalMs still
+     * reports the interval as passed in.
      */
     public int getFrameDurationMs(int index) {
-        return frameDurationsMs == null || index < 0 || index >= frameDurationsMs.length ? intervalMs : frameDurationsMs[index];
+        if (frameDurationsMs == null || index < 0 || index >= frameDurationsMs.length) {
+            return defaultDurationMs;
+        }
+        return frameDurationsMs[index];
     }
 
     public int[] getFrameDurationsMs() { return frameDurationsMs; }
